Turning the device or changing any other configuration while the business type list is open throws the list away. The new screen shows the progress dialog again and waits for another full server round trip, which can take up to a minute on a slow link. Until the reply arrives the list is empty and nothing can be picked. The list comes back the same each time, so once it has been fetched it should survive a configuration change and appear at once, with no new request or dialog. Opening the screen fresh must still fetch as it does today.

Right now init() ends by calling QueryBusinessType() on every onCreate, and the comment there says so plainly: recreating the activity fetches the list again. QueryBusinessType() does a fair amount of work each time. It creates a MyProgressDialog, builds a new OkHttpClient with 60 second connect, read and write timeouts, builds a Retrofit instance, creates the Project_Interface proxy and enqueues QueryBusinessType. The list field starts as an empty ArrayList and only gets the server's data in onResponse. Then OnUi() builds a XuanZeYeWuAdapter over it.

A configuration change such as rotation destroys this activity and creates a new one. So that whole path runs again, and the user stares at a dialog and an empty list for data the previous instance already held. On a phone that gets turned often, or in split-screen or resize situations, this is the screen's hot path. The cost is network latency, and it can reach the timeouts. Allocation is not the issue.

The fix that fits the file is to pass the fetched list from the dying instance to the new one. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity. That pair exists for this purpose: it hands an arbitrary object across a configuration change without serializing it. I prefer it to onSaveInstanceState. The only thing I know about YeWuType is that it can go into putExtra. I cannot tell whether that is the Serializable or the Parcelable overload, so writing the list into a Bundle would guess at the bean's shape. The retained-object route needs nothing from the bean. Process death is not covered, but in that case the screen fetches exactly as it does now, so nothing gets worse.

The retained object must be only the data. The adapter is built with this as its context, and the ListView and the dialog belong to the old window. Handing any of those across would leak the destroyed activity. So onRetainCustomNonConfigurationInstance returns list itself, and the new instance builds a fresh adapter over it in OnUi(). OnUi() already creates a new adapter on each call, so it needs no change for that. Its comment gets a small correction so it mentions the restored case as well as a successful reply.

What counts as "fetched"? The list field is only reassigned inside the branch where getData().size() is not 0. So a non-empty list means a successful reply arrived, and an empty one means either no reply yet, a failure, or a reply with no data. In the last three cases the next instance should query as it does today. So the retain method returns null for an empty list. On the receiving side, a small private helper reads getLastCustomNonConfigurationInstance, checks that it is a List and not empty, and returns it, or null otherwise. The cast is unchecked because the retained object comes back as Object. Only this activity ever puts a value there, and it is always the List<YeWuType> from the list field, so a @SuppressWarnings("unchecked") on the helper is honest.

init() then branches. If a retained list comes back, it is assigned to list and OnUi() binds it straight away, with no progress dialog and no request. Otherwise QueryBusinessType() runs as before. I rewrite the comment there, because "the query runs on every onCreate" would become false. The field's Javadoc also gets a sentence saying a fetched list is handed to the next instance on a configuration change.

While I am in OnUi(), one more allocation sits on the same path: setOnItemClickListener(new itemClickListener()) runs on every bind. The listener holds no state. It reads list at click time, and position i maps to list.get(i) because the adapter is built from that same list. One listener set once in init() therefore serves every adapter this instance ever gets. Setting it before any adapter exists is harmless, because no item can be clicked until an adapter is attached. I move it into init() and drop it from OnUi(). This keeps OnUi() down to the adapter work the restore path needs.

Here is the first example. The server returns five business types, the user rotates, then picks the third. Today, the new instance starts with list empty, shows the dialog, builds a client and sends the request. The list view shows nothing until the reply, and only then can the third item be tapped. With the new lines, the old instance's onRetainCustomNonConfigurationInstance returns the five-element list. The new instance's helper gets it back non-empty, init() assigns it and calls OnUi(), and the five rows appear immediately. Tapping the third opens ChengNuoShu with list.get(2). The "person" extra is still read from getIntent(), and the recreated activity keeps its Intent, so the value forwarded is the same as before.

The second example: the user rotates while the first request is still in flight. The old list is still the empty ArrayList, so retain returns null, the helper returns null, and the new instance calls QueryBusinessType() exactly as today. The old instance's callback still fires later on the destroyed activity, cancels its own dialog and reassigns its own field. That is the current behaviour, and I am not changing it here. Moving the call itself across instances would mean re-pointing its callback, which is a larger change than the list reuse this task asks for.

The other result paths stay as they are. A reply with MsgCode "1" and an empty data list still toasts notData and leaves list empty. A retained empty list is never handed over, so a rotation after that toast fetches again, as today. A null body, a missing MsgCode, a non-"1" code or a network failure all leave list empty too, so the next instance retries. That seems right to me: a failure before the rotation should not stop the screen from trying again.

onActivityResult and the result code 1 chain are unaffected. When ChengNuoShu finishes with 1, this activity sets 1 and finishes. That is a real finish, not a configuration change, so nothing is retained. If the user comes back from ChengNuoShu with another result, this activity was normally never destroyed and keeps its list anyway. If the system destroyed it under memory pressure, the retained instance is not available and it fetches again, which is no worse than today. The fragment that starts this activity with a plain Intent sees no difference, and no name another file could use changes.

A test should pin down a few things. After a successful load, recreating the activity for a configuration change sends no second QueryBusinessType request and shows no progress dialog. The adapter count after recreation equals the fetched size. A click on position i after recreation starts ChengNuoShu carrying the i-th item and the original "person" extra. Recreation before any reply, or after an empty or failed reply, still issues exactly one new request. And a cold start with no retained instance fetches once, as it does now.

@@ -65,7 +65,8 @@
 
     /**
      * Starts empty and is replaced as a whole by the server's list; item clicks index into it, so
-     * it must stay in step with the adapter.
+     * it must stay in step with the adapter. A fetched list is handed over to the next instance
+     * when the activity is recreated for a configuration change, so it is fetched only once.
      */
     private List<YeWuType> list = new ArrayList<>();
 
@@ -94,8 +95,34 @@
         btn_add_HuaXiao.setVisibility(View.INVISIBLE);
         iv_title_back_.setImageResource(R.mipmap.fanhui);
 
-        // The query runs on every onCreate, so recreating the activity fetches the list again.
-        QueryBusinessType();
+        // The listener reads list at click time, so one instance serves every adapter bound later.
+        XZYW_mListView.setOnItemClickListener(new itemClickListener());
+
+        // The query runs only when no list survives from an instance destroyed by a configuration
+        // change; a retained list is bound straight away, with no dialog and no request.
+        List<YeWuType> retained = getRetainedList();
+        if (retained != null) {
+            list = retained;
+            OnUi();
+        } else {
+            QueryBusinessType();
+        }
+    }
+
+    /**
+     * Returns the list kept by onRetainCustomNonConfigurationInstance of the instance this one
+     * replaces, or null when there is none and the list has to be fetched.
+     */
+    @SuppressWarnings("unchecked")
+    private List<YeWuType> getRetainedList() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            List<YeWuType> kept = (List<YeWuType>) retained;
+            if (!kept.isEmpty()) {
+                return kept;
+            }
+        }
+        return null;
     }
 
     private void QueryBusinessType() {
@@ -152,11 +179,10 @@
     }
 
     private void OnUi() {
-        // A fresh adapter is made on each successful reply, bound to the current list.
+        // A fresh adapter is made on each successful reply or restored list, bound to the current
+        // list; the item click listener is set once in init.
         mAdapter = new XuanZeYeWuAdapter(this, list);
         XZYW_mListView.setAdapter(mAdapter);
-
-        XZYW_mListView.setOnItemClickListener(new itemClickListener());
     }
     /**
      * Position i maps straight to list.get(i), since the adapter is built from that same list.
@@ -175,6 +201,16 @@
         }
     }
 
+    /**
+     * Hands a fetched list to the instance created after a configuration change. Only the data
+     * is kept: the adapter and views hold this activity and must not outlive it. An empty list
+     * means nothing was fetched, so the next instance runs the query itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return list.isEmpty() ? null : list;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
